A localization profile section that comes from the server without some entries simply leaves those fields null. Every screen that reads the profile texts then has to cope with the gap itself, or it shows an empty label. There is also no way to find out which entries a given language lacks.

The profile section should be able to report exactly which of its JSON keys are missing, using their JSON names. It should also be able to fill those gaps from another profile section, such as the default language, without overwriting entries that are already present.

The class is a flat Gson model. It has twenty-seven String fields and four nested objects, each bound to a JSON key through @SerializedName. None has an initializer. When a language's JSON omits a key, or sends it as an explicit null, Gson leaves the field null and the getter returns null. The comment on the first field already says so and tells callers they must handle a missing entry. The Dialog field comment does the same for getDialog.

That pushes the problem onto every consumer. The profile view model reads `localization.profile.frontend`, `shipping` and `exitProfile` directly into label values, and calls `profile?.bonuses_?.replace(...)`. The registration view model reads `firstName`, `lastName`, `email`, `confirmLabel` and `next` with safe calls. Each of these turns a missing translation into an empty label. Nothing in the model tells anyone that the translation was incomplete.

The model lacks two things that belong to this section rather than to any caller. First, a translator or a debug screen needs to ask which keys this section lacks. Second, the app needs to complete the section from a fallback section, typically the one for the default language, so that screens get some text instead of null.

For the report, I want a method that returns the serialized key names of every null field. The key names matter more than the Java names because of `affiliateCode`. Its key is "affiliateCode_" with an underscore, and the field comment already warns that JSON using a plain "affiliateCode" leaves it null. A report that said "affiliateCode" would send a translator to fix the wrong key. So the list uses "affiliateCode_" and "bonuses_" exactly as the annotations spell them. I order the list the same way toString prints the fields: title through confirmEdit, then confirmation, dialog, the affiliate keys, frontend, shipping, bonuses_, exitProfile, about and feedback. Output from both can then be compared side by side. The list is wrapped unmodifiable because it is a snapshot, not a view. A small companion that answers whether the list is empty saves callers from building the list just to test it.

For the fallback, I want an instance method that takes another Profile and, for each field that is null here, takes the fallback's value. The method returns `this` so the call can be chained right after parsing. A null fallback leaves everything untouched. Values already present are kept even when they are empty strings. An empty string is something the JSON said on purpose, and treating it as missing would override a deliberate translation.

The nested objects need a decision. About, Feedback, Confirmation and Dialog live in their own classes, and I only know some of their keys from comments in this class. Merging them field by field would mean reaching into classes this change should not touch. So a nested object that is null here is taken over whole from the fallback, and one that is present is kept as it is. The getConfirmation comment already notes that an empty `{}` yields a Confirmation whose strings are all null. Under the new rule such an object counts as present and is not completed, and I say so in that comment. Taking the object whole also means sharing the fallback's instance. getAbout already documents that it returns the stored object rather than a copy, so I extend that comment: after a fill, changes made through the getter reach the fallback Profile too.

The code itself suggests two other approaches. One is to give each field an initializer, so a missing key keeps a default. That does not work for localization, because the default depends on the language and a hard-coded English literal would be wrong for every other one. The other is to merge at the JSON level before Gson sees the data, by walking two JsonObjects. That would depend on how the Gson instance elsewhere is configured, and the @Expose annotations suggest it excludes unexposed fields. It would also hide the merge inside parsing, where a caller holding two parsed Profiles cannot use it. A plain method on the model works on objects that already exist, and it is easy to test.

For the implementation, I use two private static helpers. One is a generic `firstNonNull` that returns the own value when present and the fallback's otherwise. The other is `addIfMissing`, which appends a key to the list when its value is null. Both keep the two methods as flat, one-line-per-field sequences that are easy to check against the field list. Reading `fallback.frontend` and the other fields directly is fine, because both objects are of the same class. The lists need java.util.ArrayList, Collections and List, so those imports come in beside the Gson ones.

Some comments become false or incomplete and have to be mended. getDialog says it returns the same instance until setDialog replaces it, but a fill can now also set a null dialog. The Dialog field comment says a missing key leaves it null. It still does, and it stays null after a fill when the fallback has no dialog either, so the advice to check before reading stands. The setter comment gains a sentence: setting a field to null makes it count as missing again for both new methods. The file header gains a sentence describing the two capabilities.

Nothing changes for existing callers. No field, key, getter or setter is renamed. toString prints exactly what it printed before. Gson serializes by fields, and no field is added, so the JSON format is untouched. The new methods only act when someone calls them.

Here is an example. Suppose a section is parsed from {"title":"Profile","affiliateCode":"Code"}. Today, getTitle returns "Profile" and getAffiliateCode returns null, because the key lacks the underscore. Every other getter also returns null. With the new lines, the missing-key list begins "auth", "register", "changeTown" and continues through "confirmEdit", "confirmation", "dialog", "affiliateCode_", "affiliateButton", and on to "about" and "feedback". That is thirty entries; "title" is absent because it is present.

Now suppose a default-language section has "affiliateCode_": "Promo code" and "title": "My profile", and the parsed section is filled from it. getAffiliateCode then returns "Promo code" while getTitle still returns "Profile". The missing-key list loses "affiliateCode_" and "title" stays absent. Every other key is still listed, because the fallback lacks them as well.

A second example concerns an empty value. Take "shipping": "" in the section and "shipping": "Delivery" in the fallback. After the fill, getShipping still returns the empty string, and "shipping" is not reported as missing. Suppose instead the section's JSON has "dialog": {} and the fallback has a full dialog. The section keeps its own, empty, Dialog instance, because only a null field is filled.

A test should pin down several things: the exact order and spelling of the reported keys, including "affiliateCode_" and "bonuses_"; that a fully populated section reports an empty list; and that a null fallback changes nothing. It should also check that present values, including empty strings, survive a fill, and that a filled nested object is the very instance from the fallback. Finally, it should check that calling set with null on a field makes its key reappear in the report.

@@ -3,18 +3,25 @@
  * String fields plus four nested objects: Confirmation, Dialog from this package, About and
  * Feedback. Gson fills the object when parsing, and callers then read it through getters or
  * replace parts with setters. No field depends on another. toString renders every field,
- * delegating each nested object to its own toString.
+ * delegating each nested object to its own toString. An incomplete section can list the JSON
+ * keys it lacks through getMissingKeys and take their values from another Profile, such as the
+ * section of a default language, through fillMissingFrom.
  */
 package demo.pixlpark.mylibrary.models.config.localization.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile {
 
     /**
      * A field without an initializer stays null when the JSON omits its key, and its getter then
-     * returns null, so callers must handle a missing entry.
+     * returns null, so callers must handle a missing entry unless fillMissingFrom has supplied it
+     * from a fallback section. getMissingKeys reports such an entry by its JSON key.
      */
     @Expose
     @SerializedName("frontend")
@@ -31,7 +38,8 @@
     /**
      * About and Feedback are read as nested JSON objects. If the key holds a non-object value,
      * such as a plain string, Gson fails the whole parse with a syntax exception rather than
-     * leaving the field null.
+     * leaving the field null. When either is missing, fillMissingFrom takes the fallback's object
+     * as a whole.
      */
     @Expose
     @SerializedName("about")
@@ -41,7 +49,8 @@
     private Feedback feedback;
     /**
      * The key is "affiliateCode_" with an underscore, while the field and its accessors drop it.
-     * JSON that uses a plain "affiliateCode" key leaves this field null.
+     * JSON that uses a plain "affiliateCode" key leaves this field null, and getMissingKeys then
+     * reports it under the key "affiliateCode_".
      */
     @Expose
     @SerializedName("affiliateCode_")
@@ -129,8 +138,8 @@
     private Confirmation confirmation;
     /**
      * Gson fills this from the object under "dialog" using the keys confirmButton, confirmMessage
-     * and affiliate. A missing key leaves it null, so callers of getDialog must check before
-     * reading.
+     * and affiliate. A missing key leaves it null, and it stays null after fillMissingFrom when
+     * the fallback has no dialog either, so callers of getDialog must check before reading.
      */
     @Expose
     @SerializedName("dialog")
@@ -142,7 +151,8 @@
 
     /**
      * Each setter only replaces its field, with no validation and no effect on other fields.
-     * Passing null is accepted, and toString later shows that field as null.
+     * Passing null is accepted, toString later shows that field as null, and the field counts as
+     * missing again for getMissingKeys and fillMissingFrom.
      */
     public void setFrontend(String frontend) {
         this.frontend = frontend;
@@ -178,7 +188,8 @@
 
     /**
      * Returns the stored nested object itself rather than a copy, so changes made to it are seen
-     * by this Profile and by its toString.
+     * by this Profile and by its toString. After fillMissingFrom has supplied it, the object is
+     * shared with the fallback Profile, so such changes reach that Profile too.
      */
     public About getAbout() {
         return about;
@@ -382,7 +393,8 @@
 
     /**
      * Returns null when the JSON has no "confirmation" object. A present but empty object, {},
-     * yields a Confirmation whose six strings are all null.
+     * yields a Confirmation whose six strings are all null. fillMissingFrom replaces only a null
+     * confirmation, so such an empty object is kept and its strings are not filled.
      */
     public Confirmation getConfirmation() {
         return confirmation;
@@ -393,7 +405,8 @@
     }
 
     /**
-     * Returns the same Dialog instance on every call until setDialog replaces it.
+     * Returns the same Dialog instance on every call until setDialog replaces it, or until
+     * fillMissingFrom supplies one while it is null.
      */
     public Dialog getDialog() {
         return dialog;
@@ -401,6 +414,111 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Takes from the given fallback, typically the section of a default language, every entry
+     * that is still null in this Profile. Entries already present are kept, even when they are
+     * empty strings. Nested objects are taken over whole and shared with the fallback, and a
+     * nested object present here is not completed field by field. Passing null changes nothing.
+     * Returns this Profile so the call can follow parsing directly.
+     */
+    public Profile fillMissingFrom(Profile fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        frontend = firstNonNull(frontend, fallback.frontend);
+        shipping = firstNonNull(shipping, fallback.shipping);
+        bonuses_ = firstNonNull(bonuses_, fallback.bonuses_);
+        exitProfile = firstNonNull(exitProfile, fallback.exitProfile);
+        about = firstNonNull(about, fallback.about);
+        feedback = firstNonNull(feedback, fallback.feedback);
+        affiliateCode = firstNonNull(affiliateCode, fallback.affiliateCode);
+        affiliateButton = firstNonNull(affiliateButton, fallback.affiliateButton);
+        title = firstNonNull(title, fallback.title);
+        auth = firstNonNull(auth, fallback.auth);
+        register = firstNonNull(register, fallback.register);
+        changeTown = firstNonNull(changeTown, fallback.changeTown);
+        edit = firstNonNull(edit, fallback.edit);
+        clearCache = firstNonNull(clearCache, fallback.clearCache);
+        phone = firstNonNull(phone, fallback.phone);
+        email = firstNonNull(email, fallback.email);
+        authTitle = firstNonNull(authTitle, fallback.authTitle);
+        enterViaPhone = firstNonNull(enterViaPhone, fallback.enterViaPhone);
+        enterViaEmail = firstNonNull(enterViaEmail, fallback.enterViaEmail);
+        password = firstNonNull(password, fallback.password);
+        enter = firstNonNull(enter, fallback.enter);
+        confirm = firstNonNull(confirm, fallback.confirm);
+        registerTitle = firstNonNull(registerTitle, fallback.registerTitle);
+        firstName = firstNonNull(firstName, fallback.firstName);
+        lastName = firstNonNull(lastName, fallback.lastName);
+        confirmLabel = firstNonNull(confirmLabel, fallback.confirmLabel);
+        next = firstNonNull(next, fallback.next);
+        editTitle = firstNonNull(editTitle, fallback.editTitle);
+        confirmEdit = firstNonNull(confirmEdit, fallback.confirmEdit);
+        confirmation = firstNonNull(confirmation, fallback.confirmation);
+        dialog = firstNonNull(dialog, fallback.dialog);
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of this section whose values are null, in the order toString prints
+     * the fields. The names are the serialized keys, so affiliateCode is reported as
+     * "affiliateCode_" and bonuses_ as "bonuses_". A present but empty string is not reported.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "auth", auth);
+        addIfMissing(missing, "register", register);
+        addIfMissing(missing, "changeTown", changeTown);
+        addIfMissing(missing, "edit", edit);
+        addIfMissing(missing, "clearCache", clearCache);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "authTitle", authTitle);
+        addIfMissing(missing, "enterViaPhone", enterViaPhone);
+        addIfMissing(missing, "enterViaEmail", enterViaEmail);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "enter", enter);
+        addIfMissing(missing, "confirm", confirm);
+        addIfMissing(missing, "registerTitle", registerTitle);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "confirmLabel", confirmLabel);
+        addIfMissing(missing, "next", next);
+        addIfMissing(missing, "editTitle", editTitle);
+        addIfMissing(missing, "confirmEdit", confirmEdit);
+        addIfMissing(missing, "confirmation", confirmation);
+        addIfMissing(missing, "dialog", dialog);
+        addIfMissing(missing, "affiliateCode_", affiliateCode);
+        addIfMissing(missing, "affiliateButton", affiliateButton);
+        addIfMissing(missing, "frontend", frontend);
+        addIfMissing(missing, "shipping", shipping);
+        addIfMissing(missing, "bonuses_", bonuses_);
+        addIfMissing(missing, "exitProfile", exitProfile);
+        addIfMissing(missing, "about", about);
+        addIfMissing(missing, "feedback", feedback);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every entry of this section is present, that is, whether getMissingKeys
+     * would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
